RenderListItem accepts a modifier argument and carries it in its restart lambda, but it never uses it. Every row is laid out on Modifier.Companion, so anything a caller passes is silently dropped. The composable also marks the modifier as a static argument, so a caller changing it would not even trigger recomposition. The row should be laid out on the modifier it is given, with its own background and styling applied on top. It should recompose when that modifier changes. A null modifier should keep today's behaviour, so ListContent's rows look and skip exactly as before.

RenderListItem takes three real arguments, modifier, customLinkItem and onClick, plus the composer and its flags. Only the item and the callback reach the layout. The chain handed to FlowUtils.applyBackground starts from `defaultModifier`, which is Modifier.Companion. The caller's `modifier` is never read except to seed `restartModifier`. The javadoc even admits it: "the item itself is laid out with the default modifier." Any caller that wants to pad a row, tag it for a test or add semantics loses that modifier without any sign.

The change tracking is wrong in the same direction. `int dirty = flags | 6;` forces the modifier's three-bit field to 6, the static state. The composer therefore never calls `changed(modifier)`, and the skip check cannot notice a new modifier. Take a caller that passes a modifier M with item and callback unchanged. Dirty is then 6 | 16 | 128 = 150, and 150 & 731 is 146, so a composer that is skipping skips the row even if M is new. If the row did compose, M would still be ignored.

The restart lambda has its own problem. After a full composition, `restartModifier` is overwritten with `defaultModifier`, so the restart lambda hands Modifier.Companion back in. When the group was skipped, it keeps the caller's value. That asymmetry only works because the value is thrown away anyway. Once the modifier is used, a restart would replace the caller's modifier with Companion and undo whatever it asked for.

The fix honours the argument in all three places: change tracking, layout and restart. For tracking, I stop or-ing 6 in unconditionally. A null modifier still gets 6. That is the "no modifier, use the default" case, which can never change and needs no comparison. A non-null modifier is treated like the item and the callback. If the caller left its bits (mask 14) at zero, the composer compares it and sets 4 for changed or 2 for unchanged. If the caller supplied bits, those win, matching the "caller flags take priority" rule the file already follows for bits 112 and 896.

I checked that the existing mask still means what its comment says. 731 keeps bits 2 and 8 of the modifier field, 16 and 64 of the item field, 128 and 512 of the onClick field, and bit 0. Both an unchanged modifier (2) and a static one (6) contribute exactly 2 under the mask, so 146 still means "nothing changed". A changed modifier contributes 4, which the mask drops. With item 16 and onClick 128 that gives 144, so the row recomposes. In the earlier example, M now yields dirty 4 | 16 | 128 = 148 and a masked value of 144, and the row recomposes with M. A changed item with either modifier state still gives 2 + 128 = 130, so the example in the comment stays true. I extend the comment to cover the modifier case and drop the reference to "the |6", which no longer exists.

For layout, I build `baseModifier` as the caller's modifier when it is non-null and Modifier.Companion otherwise. That becomes the start of the chain where `defaultModifier` used to go. Putting the caller's modifier first is the usual convention for a composable's modifier parameter. Whatever the caller asks for then wraps the row from the outside, and the background and the rest of the row's own chain are applied on top. The alternative, appending the caller's modifier at the end, would let a caller's padding land inside the background, which is not what a modifier argument normally means.

For the restart lambda, I stop rewriting the modifier. The lambda receives exactly the `modifier` this call was given, whether or not the group was skipped. The `restartModifier` local has no remaining purpose, so it goes. Passing the original rather than the resolved `baseModifier` matters for null. A null stays null on restart and keeps taking the static path. If Companion were handed back, it would take the compare path on every restart for no gain. A real modifier passed back in is compared again. Restarts usually pass the recorded flags with bit 0 set, so the row recomposes regardless.

An obvious alternative is to have ListContent pass Modifier.Companion instead of null and drop the null branch. I prefer keeping null as "default". Every row in the list would otherwise pay for a `changed` call on a value that cannot change. ContentLambda already casts `first` to Modifier, so null flows through it today and will keep doing so.

ListContent itself does not change in behaviour. It still calls `RenderListItem(null, customLinkItem, onItemClick, composer, (flags << 3) & 896)`. The shifted flags leave the modifier bits at zero, and the null modifier now explicitly takes the static branch, giving 6, which is the same value the old `| 6` produced. For a ListContent row with unchanged item and callback, dirty was 150 before and is 150 now, and the masked value is 146 in both cases, so skipping is identical. The row is laid out on Modifier.Companion exactly as before. I update the loop comment so it says the modifier bits stay zero and the null modifier is the static default.

The other place that calls RenderListItem is ContentLambda, which passes its stored modifier and the recorded flags with bit 0 set. It compiles unchanged. From now on it replays the caller's modifier instead of whatever the previous composition substituted. The only behaviour a caller notices is the intended one: a non-null modifier is now applied and tracked. No caller passes one today through ListContent.

The remembered click handler is untouched. Its keys are still the item and callback bits, `(dirty & 112) == 32` and `(dirty & 896) == 256`. A modifier change alone recomposes the row but reuses the stored DispatchLambda, which is right because the handler does not depend on the modifier.

Several comments become false and need rewriting. The file header says RenderListItem only keeps a click handler; it now also lays its row out on the caller's modifier or on Companion for null. The `@param modifier` line must describe the real contract. The mask comment must stop citing "the |6". The comment saying the restart lambda receives Modifier.Companion after a full composition is removed along with the assignment it described, and a short comment at the restart site explains why the original modifier is passed.

A test should pin down four things. A row given a tagged or padded modifier shows that tag or padding around its background. A second composition with a different modifier and the same item and callback recomposes the row instead of skipping it. A second composition with an equal modifier, or with null, still skips. ListContent rows compose and skip exactly as before. It is also worth checking that a restart after a full composition replays the caller's modifier rather than Companion.

@@ -1,10 +1,11 @@
 /*
  * Composes a column of clickable link rows and answers text-direction queries on laid-out text.
  * ListContent emits one layout node whose measure policy is built from verticalArrangement, then
- * calls RenderListItem for each item, moving its own callback change bits into the slot
- * RenderListItem reads. RenderListItem keeps its click handler in the composer's remembered slot
- * and rebuilds it only when the item or callback changed. Both composables give the composer a
- * restart lambda holding their arguments.
+ * calls RenderListItem for each item with no modifier, moving its own callback change bits into
+ * the slot RenderListItem reads. RenderListItem lays its row out on the caller's modifier, or on
+ * Modifier.Companion when the modifier is null, and keeps its click handler in the composer's
+ * remembered slot, rebuilding it only when the item or callback changed. Both composables give
+ * the composer a restart lambda holding the arguments they were called with.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
     /**
      * Renders a single list item.
      *
-     * @param modifier The modifier argument; the item itself is laid out with the default modifier.
+     * @param modifier The modifier the row is laid out on, before the row's own background and
+     *                 styling are applied; null lays the row out on Modifier.Companion.
      * @param customLinkItem The custom link item to be rendered.
      * @param onClick The callback to be executed when the item is clicked.
      * @param composer The Composer used for rendering.
@@ -40,7 +42,16 @@
     public static final void RenderListItem(androidx.compose.ui.Modifier modifier, CustomLinkItem customLinkItem, bf.c_2 onClick, androidx.compose.runtime.Composer composer, int flags) {
         cf.g_2.f("item", customLinkItem);
         composer.startRestartGroup(-654121014);
-        int dirty = flags | 6;
+        int dirty = flags;
+        if (modifier == null) {
+            // A missing modifier stands for Modifier.Companion, which never changes, so the
+            // modifier field (bits 14) is marked static with 6 and never compared.
+            dirty |= 6;
+        } else if ((flags & 14) == 0) {
+            // A real modifier is compared like the other arguments when the caller gave no
+            // information about it, giving 4 for changed or 2 for unchanged.
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((flags & 112) == 0) {
             // Caller flags take priority. Bits 112 describe the item, and only when they are zero
             // does the composer compare it, giving 32 for changed or 16 for unchanged. onClick
@@ -50,15 +61,19 @@
         if ((flags & 896) == 0) {
             dirty |= composer.changedInstance(onClick) ? 256 : 128;
         }
-        androidx.compose.ui.Modifier restartModifier = modifier;
         // Mask 731 keeps bit 0 and two bits of each three-bit parameter field. It equals 146 only
-        // for item 16, onClick 128 and bit 2 from the |6. For example, a changed item gives 32, so
-        // dirty & 731 is 130 and the row recomposes.
+        // for item 16, onClick 128 and bit 2, which an unchanged (2) or static (6) modifier sets.
+        // For example, a changed item gives 32, so dirty & 731 is 130 and the row recomposes, and
+        // a changed modifier gives 4, which the mask drops, so dirty & 731 is 144 and the row
+        // recomposes as well.
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier.Companion defaultModifier = androidx.compose.ui.Modifier.Companion;
+            // The caller's modifier comes first in the chain, so the row's own background and
+            // styling are applied on top of whatever the caller asked for.
+            androidx.compose.ui.Modifier baseModifier = modifier != null ? modifier : defaultModifier;
             long background = U0.q_2.b(SupportLinkUtils.resolveComposeColor(2131100562, composer), 0.12f);
             float cornerRadius = 4;
-            androidx.compose.ui.Modifier itemModifier = FlowUtils.applyBackground(androidx.compose.foundation.layout.r_2.c(androidx.compose.foundation.layout.r_2.b(androidx.compose.foundation.e_2.d(defaultModifier, background, t0.g_2.a(cornerRadius)), 1.0f), 40), t0.g_2.a(cornerRadius));
+            androidx.compose.ui.Modifier itemModifier = FlowUtils.applyBackground(androidx.compose.foundation.layout.r_2.c(androidx.compose.foundation.layout.r_2.b(androidx.compose.foundation.e_2.d(baseModifier, background, t0.g_2.a(cornerRadius)), 1.0f), 40), t0.g_2.a(cornerRadius));
             float f2 = 12;
             p0.w_2 insets = new p0.w_2(f2, 8, f2, 8);
             composer.startReplaceGroup(-1083597128);
@@ -76,15 +91,15 @@
             androidx.compose.material.b_2.k(onclick, itemModifier, null, null, null, insets,
                 K0.e_2.b(composer, -690120057, new StickyHeaderContent(0, customLinkItem)),
                 composer, 905969664, 252);
-            // After a full composition the restart lambda receives Modifier.Companion. When the
-            // group was skipped, it keeps the caller's modifier.
-            restartModifier = defaultModifier;
         } else {
             composer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            androidx.compose.ui.Modifier modifier2 = restartModifier;
+            // The restart lambda always receives the modifier this call was given, whether or not
+            // the group was skipped, so a null modifier stays on the static path and a real one
+            // is laid out again instead of being replaced by Modifier.Companion.
+            androidx.compose.ui.Modifier modifier2 = modifier;
             int changedFlags = flags;
             scope.updateScope(new ContentLambda(modifier2, customLinkItem, onClick, changedFlags, 1));
         }
@@ -138,7 +153,8 @@
         for (CustomLinkItem customLinkItem : list2) {
             // Shifting left by 3 moves the onItemClick bits from 112 into 896, where
             // RenderListItem reads onClick. For example, 16 (unchanged) becomes 128. The item bits
-            // stay 0, so each item is compared by the composer.
+            // stay 0, so each item is compared by the composer. The modifier bits stay 0 as well,
+            // and the null modifier lays every row out on Modifier.Companion as a static argument.
             RenderListItem(null, customLinkItem, onItemClick, composer, (flags << 3) & 896);
         }
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.B(composer, false, false, true, false);
